Document media can only be uploaded from a byte array, so a caller whose recording or photo is already on disk has to load all of it into memory before sending it. For a long video on a low-memory phone, that is a large allocation made only to copy bytes back out to the network. Callers should also be able to upload media straight from a file on disk, with its content read as the request is sent. The server should receive the same form parts in the same order, errors should be handled the same way, and existing in-memory uploads should keep working unchanged.

Today `uploadDocumentMedia` takes the media as `body: ByteArray` and turns it into a request body with `body.toRequestBody(fileType.toMediaTypeOrNull())`. That suits a still image that was just produced in memory. It suits a recorded video poorly, because a recording normally lives in a file, and this signature forces the caller to read the whole file first.

The cause is narrow. Everything else in the method, meaning the metadata, the media type, the side, the document type and the error mapping, does not care where the bytes come from. Only the last form part touches `body`, and `addFormDataPart` already accepts any OkHttp `RequestBody` there. OkHttp also provides `asRequestBody` for `File`, which reads the file while the body is being written, so no new streaming code is needed.

I therefore move the form building into a private `uploadMediaPart` that receives a ready `fileBody`, and keep two thin public entry points. `uploadDocumentMedia` keeps its parameters and wraps the array exactly as it does now. A new `uploadDocumentMediaFile` takes a `File` and wraps it with `asRequestBody`. Copying the form code into a second method would be shorter to write, but the order of the parts and the lowercase enum names would then have to be kept in step in two places.

I considered a second `uploadDocumentMedia` overload that differs only in the type of `body`. The compiler would resolve it for ordinary calls, but an untyped argument matcher in a test could become ambiguous, and the two calls make different demands on the caller. A file must stay in place until the upload is over, while an array has no such condition. A separate name makes that difference visible, and the KDoc on the new method states it. `DocumentLivenessService` calls `uploadDocumentMedia` today and needs no change; whether it should move to the file variant depends on where it gets its bytes, which still has to be checked.

Take a 30 MB recording `live.mp4` with `fileType` "video/mp4". Under the present lines the caller must hold a 30 MB array, and the "file" part is sent with the type video/mp4. With the new method the caller passes the `File`, OkHttp copies it to the connection through small buffers, and the "file" part has the same name, type and bytes. If `fileType` is an empty string, `toMediaTypeOrNull()` returns null in both entry points, so the part has no content type in either case, as it does now for arrays.

A missing or unreadable file is the new failure to think about. `asRequestBody` does not open the file when the body is created, so the problem appears as an `IOException` when the request is written. That happens inside the call made by `service.uploadDocumentMedia`, so the error reaches `onErrorResumeNext` and goes through the same `mapError` as any other upload failure. I do not add an existence check up front, because the file could still disappear between that check and the read, and callers would then have two ways of failing to handle.

Little else has to change. The file needs imports for `File`, `RequestBody` and `asRequestBody`. The comment about unparsable types has to say that the body arrives already typed, since `uploadMediaPart` no longer sees `fileType`. The class comment should mention both sources. Both the new method and the private one have long parameter lists, so they carry the same `LongParameterList` suppression as the existing method.

A test should send the same bytes through both methods with identical arguments and compare the two multipart bodies part by part: order, names, content types and content, ignoring the boundary. It should also cover a null side and a null document type through the file method, and check that deleting the file before subscribing delivers an error through the returned `Single` instead of throwing from the method itself.

@@ -22,13 +22,17 @@
 import com.ixsafen.api.client.exception.TokenExpiredException
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.File
 import java.util.Locale
 
 /**
  * The SDK's calls to the ixsafen API for document media, on the fetcher built from the SDK
- * config. A 401 answer is reported as an expired token.
+ * config. Media can be uploaded from memory or from a file on disk. A 401 answer is reported as an
+ * expired token.
  */
 internal class IxsafenApiService(context: Context, config: IxsafenConfig) {
 
@@ -51,6 +55,46 @@
         documentType: DocumentType?,
         body: ByteArray,
         metadata: SdkUploadMetaData?
+    ): Single<DocumentMediaUploadResponse> = uploadMediaPart(
+        fileName,
+        mediaType,
+        side,
+        documentType,
+        body.toRequestBody(fileType.toMediaTypeOrNull()),
+        metadata
+    )
+
+    /**
+     * Sends the same form as uploadDocumentMedia, but reads the media from file while the request is
+     * written instead of holding it in memory. The file must stay in place and unchanged until the
+     * upload ends; a file that cannot be read fails the returned Single.
+     */
+    @Suppress("LongParameterList")
+    fun uploadDocumentMediaFile(
+        fileName: String,
+        fileType: String,
+        mediaType: DocumentMediaType,
+        side: DocSide?,
+        documentType: DocumentType?,
+        file: File,
+        metadata: SdkUploadMetaData?
+    ): Single<DocumentMediaUploadResponse> = uploadMediaPart(
+        fileName,
+        mediaType,
+        side,
+        documentType,
+        file.asRequestBody(fileType.toMediaTypeOrNull()),
+        metadata
+    )
+
+    @Suppress("LongParameterList")
+    private fun uploadMediaPart(
+        fileName: String,
+        mediaType: DocumentMediaType,
+        side: DocSide?,
+        documentType: DocumentType?,
+        fileBody: RequestBody,
+        metadata: SdkUploadMetaData?
     ): Single<DocumentMediaUploadResponse> {
         // Parts go in this order: metadata, media type, side, document type, then the file.
         val request = DocumentMediaRequestBuilder(SDK_SOURCE, SDK_VERSION)
@@ -60,9 +104,9 @@
         // device language; a null side or document type leaves that part out.
         side?.let { request.builder.addFormDataPart("side", it.name.lowercase(Locale.ROOT)) }
         documentType?.let { request.builder.addFormDataPart("type", it.name.lowercase(Locale.ROOT)) }
-        // The part is typed from fileType; a string OkHttp cannot parse as a media type gives a
-        // part with no content type.
-        request.builder.addFormDataPart("file", fileName, body.toRequestBody(fileType.toMediaTypeOrNull()))
+        // The body arrives already typed from the caller's fileType; a string OkHttp cannot parse as
+        // a media type gives a part with no content type.
+        request.builder.addFormDataPart("file", fileName, fileBody)
         return service.uploadDocumentMedia(request.builder.build()).onErrorResumeNext { Single.error(mapError(it)) }
     }
 
